`RadarWind.selectCircle` compares only the distance to each circle's centre. A location inside a wide circle can therefore be given a small circle that does not contain it, and the wind is then sampled around the wrong place. It can also return a circle that `locations` refuses, so no wind is available although another circle in the list would work.

It should prefer circles that can be sampled and, among those, circles that contain the location. The nearest centre should decide between equal candidates. When no circle qualifies, today's choice should stand, and `locations` should return the same points as before.

`selectCircle` has two rules today. Without a location it returns `circles.firstOrNull()`, and with one it returns the circle with the smallest `distanceKm` between its centre and the location. Neither rule looks at `radiusKm`, although the radius is half of what defines a `Circle`. Neither rule asks whether the circle can be sampled at all, because that question is only answered later, in the guard at the top of `locations`.

The missing radius gives wrong answers when circles differ in size. Take a location at latitude 0 and longitude 0, a wide circle centred at longitude 0.5 on the equator with a radius of 100 km, and a small one centred at longitude -0.2 with a radius of 5 km. One degree on the equator is about 111 km, so the centres are roughly 56 km and 22 km away. The present code returns the small circle, although the location is far outside it and well inside the wide one. The extra points lie at 55% of the radius, so they fall about 2.75 km from the small centre, and none of them is near the location.

The second gap concerns circles that `locations` rejects: a latitude beyond 85 degrees, a longitude beyond 180, or a radius that is not finite or not positive. For such a circle it returns an empty list, and the comment there says that `fetch` then answers null. If the first of two circles has a radius of 0.0 and the second a radius of 10.0, a call without a location returns the first one today. The result is no wind at all, although the second circle could have supplied some. The same happens with a location when the rejected circle has the nearest centre.

I want the selection to work in tiers. The first tier holds circles that can be sampled and that contain the location. The second holds all circles that can be sampled, and the last is the full list. Within whichever tier is used, the nearest centre decides, exactly as it does now. In the example above only the wide circle contains the location, so it is the one returned. In the list with radii 0.0 and 10.0, the call without a location now returns the second circle.

I considered ranking by the distance to the edge of the circle instead. That would also solve the first case, but it would change the answer when no circle contains the location, because a large distant circle could then beat a small one with a nearer centre. Nothing in the code suggests that this result is wanted. Keeping the nearest centre there leaves the existing documented rule in place wherever the radius does not settle the matter.

The last tier is deliberate. Returning null when no circle can be sampled would be tidier, but the present contract gives null only for an empty list, and a caller may rely on getting a circle back. With the full list as the final fallback, a list made up only of rejected circles gives the same result as today, both with and without a location.

The test for a usable circle must not exist twice, or the selection and the guard in `locations` could drift apart. I therefore move the conditions onto `Circle` and let the guard ask the circle. The limits stay the same: latitude from -85 to 85, longitude from -180 to 180, and a finite radius above zero. The separate finiteness checks on the centre can go, because NaN and the infinities are outside both ranges. The radius keeps its own finiteness check, since positive infinity is greater than zero.

The containment test gets the same treatment. The filter in `locations` already compares the distance from the centre with `radiusKm`, using `<=`, so a point exactly on the edge counts as inside. Sharing that comparison means that a location on the edge is treated the same way in both places, and the filtered points do not change. The separate latitude check on each rounded point stays where it is.

Neither member belongs to the primary constructor of `Circle`, so equality and the way callers build one are unaffected. The map screen code creates a circle of 10.0 km around its current focus, and that keeps working unchanged. Callers of `selectCircle` still have to be checked for any that depend on the nearest centre winning regardless of size, but I expect that they probably want the containing circle.

Tests should pin down the wide and small pair, and two overlapping circles that both contain the location, where the nearer centre must still win. They should also cover a location outside every circle, a location exactly on an edge, and a rejected circle placed first or nearest. A list of only rejected circles should return what it returns now, and an empty list should still give null. For `locations`, a NaN centre, an infinite radius and a zero radius should each still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fetches one hour of 850-hPa wind for up to five points inside a map circle from the Open-Meteo
- * forecast API. selectCircle picks a circle, locations turns it into the centre plus up to four
+ * forecast API. selectCircle picks a circle, preferring one that can be sampled and that contains
+ * the given location. locations turns the chosen circle into the centre plus up to four
  * offset points, and fetch checks the cache, sends the URL from requestUrl through the suspending
  * read bridge, and lets parse map the JSON back to samples in input order. The cache is shared by
  * all callers and guarded by locking the map itself. Request and sample times are epoch seconds,
@@ -39,7 +40,21 @@
 /** One-hour 850-hPa wind near a map circle. */
 object RadarWind {
     data class Location(val lat: Double, val lng: Double)
-    data class Circle(val centre: Location, val radiusKm: Double)
+    data class Circle(val centre: Location, val radiusKm: Double) {
+        /**
+         * Tells whether locations can derive sample points from this circle. A NaN or infinite
+         * coordinate lies in neither range, so it makes the circle unusable as well.
+         */
+        internal val usable: Boolean
+            get() = centre.lat in -85.0..85.0 &&
+                centre.lng in -180.0..180.0 &&
+                radiusKm.isFinite() &&
+                radiusKm > 0.0
+
+        /** A point exactly on the edge counts as covered. */
+        internal fun covers(point: Location): Boolean = distanceKm(centre, point) <= radiusKm
+    }
+
     data class Sample(
         val location: Location,
         val time: Long,
@@ -68,21 +83,24 @@
         .build()
 
     /**
-     * Returns the first circle when the location is unknown, the circle whose centre is nearest by
-     * great-circle distance otherwise, and null for an empty list.
-     */
-    fun selectCircle(circles: List<Circle>, location: Location?): Circle? =
-        if (location == null) circles.firstOrNull()
-        else circles.minByOrNull { distanceKm(it.centre, location) }
+     * Returns the first usable circle when the location is unknown. Otherwise usable circles that
+     * cover the location come first, then all usable circles, and the centre nearest by
+     * great-circle distance decides within the group. Unusable circles are considered only when
+     * the list holds nothing else, and an empty list gives null.
+     */
+    fun selectCircle(circles: List<Circle>, location: Location?): Circle? {
+        val usable = circles.filter { it.usable }
+        if (location == null) return usable.ifEmpty { circles }.firstOrNull()
+        // A small circle nearby must not win over a wide one that actually contains the location.
+        return usable.filter { it.covers(location) }
+            .ifEmpty { usable }
+            .ifEmpty { circles }
+            .minByOrNull { distanceKm(it.centre, location) }
+    }
 
     fun locations(circle: Circle): List<Location> {
-        val cLat = circle.centre.lat
-        val cLng = circle.centre.lng
-        val radius = circle.radiusKm
         // Any invalid centre or radius yields an empty list, which fetch then rejects with null.
-        if (!cLat.isFinite() || !cLng.isFinite() || cLat !in -85.0..85.0 ||
-            cLng !in -180.0..180.0 || !radius.isFinite() || radius <= 0
-        ) return emptyList()
+        if (!circle.usable) return emptyList()
         // Extra points lie at 55% of the radius in the four cardinal bearings.
         val lat = Math.toRadians(circle.centre.lat)
         val lng = Math.toRadians(circle.centre.lng)
@@ -112,7 +130,7 @@
                 )
             }
             .distinct()
-            .filter { it.lat in -85.0..85.0 && distanceKm(circle.centre, it) <= circle.radiusKm }
+            .filter { it.lat in -85.0..85.0 && circle.covers(it) }
             .ifEmpty { listOf(circle.centre) }
     }
 
